The exchange store-and-forward request builder accepts any combination of operation beans. If none is set it still emits an empty Sw:SnFOpRequest. If several are set, for example both acquire and release, it writes all of them side by side. SNL expects exactly one operation per request, so both cases produce a document that fails later and far from the cause.

The conversion should refuse such a request up front, before any XML is built. The error should say how many operations were found and name them, so whoever filled the bean can see what went wrong. Requests with exactly one operation must convert exactly as they do today.

Today bean2Msg fetches all thirteen operation beans from the SwSnFOpRequest: acquire, release, ack, four input channel operations, resolve gap, four output channel operations and get-last-replication-time. Each later block is guarded only by its own null test. The comment above the fetches says so plainly: every non-null bean gets its own element, so if several are set they are all written. Nothing checks the total.

Two bad shapes fall through. With every bean null, the code still adds the Sw:SnFOpRequest element under Sw:SnFRequest and leaves it empty. With several beans set, it writes several sibling operation elements in block order. An exchange request carries a single store-and-forward operation, so both documents are malformed requests. They would be rejected downstream, or worse, partly acted on, and the transformer gives no hint of which bean was wrong.

I want to enforce exactly one operation and reject everything else with a message that names the count and the operations present. The check belongs right after the fetches and before the document is created. A failure then builds no partial DOM and leaves the part untouched, which is the same shape as the existing ParserConfigurationException path. That path wraps the cause in EfaWrappedException and throws immediately, so I use the same exception type. I wrap an IllegalArgumentException carrying the text, because the fault lies in the input bean.

One alternative is to check inside each block, or to track an "already written" flag while emitting. Either way the error would surface after part of the document exists, and the checks would be scattered over thirteen blocks. Another option is to silently write only the first set bean, but that hides a caller bug. Counting once up front keeps the emitting blocks unchanged.

To keep the count and the message in step, I add a small private static helper, noteOperation. It takes the bean, its element name and a StringBuilder. It returns 1 and appends the name (comma-separated) when the bean is non-null, and returns 0 otherwise. I call it in the same order as the emitting blocks below, so the listed names match the order the elements would have had. The message starts with MESSAGE_DESCRIPTION, which gives that otherwise unused constant a purpose. The count is compared with `!= 1`, which covers both zero and more than one.

Some comments become false and need mending. The header comment says one child is appended for each non-null operation bean. The precondition comment in bean2Msg lists what must be non-null. The fetch comment states that several beans are all written. I rewrite the fetch comment to describe the single-operation rule while keeping the note on block order. I extend the other two to mention the refusal.

Examples. A request with only swAcquireSnFRequest set counts 1, passes, and yields the same Sw:AcquireSnFRequest output as now. A request with nothing set today produces an empty Sw:SnFOpRequest. Now it throws with "SNL Sw:ExchangeSnFRequest must carry exactly one operation under Sw:SnFOpRequest but has 0". A request with acquire and release both set today emits both elements. Now it throws with "... but has 2: Sw:AcquireSnFRequest, Sw:ReleaseSnFRequest". A set get-last-replication-time bean counts like any other, even though it produces an empty element.

Edge cases: the check sits after swSnFRequest.getSwSnFOpRequest() is already dereferenced, so a null op request still fails as before. The check only adds a refusal and does not change what an accepted request emits. The transformer is registered by class in the message part registry, so nothing about its construction changes. Tests should cover zero operations, each single operation passing unchanged, and two operations producing the listed names in block order. They should also confirm that setDocument is never called on the part when the request is refused.

@@ -3,8 +3,9 @@
  * W3C DOM document whose root is Sw:ExchangeSnFRequest. The reverse direction, msg2Bean, does no
  * conversion and only traces entry and exit. bean2Msg reads the request bean from the part and
  * builds a fresh document. It writes the mandatory authorisation context and the optional request
- * control block, then appends one child under Sw:SnFOpRequest for each operation sub-bean that is
- * non-null. Finally it stores the document back on the same part, and no per-call state outlives
+ * control block, then appends one child under Sw:SnFOpRequest for the operation sub-bean that is
+ * non-null; a request naming no operation, or more than one, is refused before any document is
+ * built. Finally it stores the document back on the same part, and no per-call state outlives
  * the call.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.snl;
@@ -107,7 +108,8 @@
 		// Preconditions: empi must be an EfaMsgPartSNL whose SNL message is a
 		// SwExchangeSnFRequest, or the casts below throw ClassCastException. The message's
 		// SwSnFRequest, its SwSnFOpRequest and its authorisation context must all be non-null,
-		// since they are dereferenced without checks.
+		// since they are dereferenced without checks. Exactly one operation bean under the
+		// SwSnFOpRequest must be set, otherwise an EfaWrappedException is thrown.
 		logger.entering(sourceClass, "bean2Msg",new Object[]{empi, oContext, oFlags});
 		
 		/* cast from EfaMsgPartIf */
@@ -122,10 +124,11 @@
 		// indicator Boolean is unboxed, so that flag must be non-null.
 		SwSnFRequestControl swSnFRequestControl = swSnFRequest.getSwSnFRequestControl();
 
-		// Every non-null operation bean gets its own element, so if several are set they are all
-		// written. They appear in the order of the blocks below (acquire, release, ack, input
-		// channel operations, resolve gap, output channel operations, replication time), not the
-		// order they are fetched here.
+		// Exactly one of these operation beans may be non-null, since Sw:SnFOpRequest holds a
+		// single operation; the check after the fetches enforces that. The set bean gets its own
+		// element from the matching block below; the blocks are tested in the order acquire,
+		// release, ack, input channel operations, resolve gap, output channel operations,
+		// replication time, not the order the beans are fetched here.
 		SwAckSnFRequest swAckSnFRequest = swSnFRequest.getSwSnFOpRequest().getSwAckSnFRequest();
 		SwAcquireSnFRequest swAcquireSnFRequest = swSnFRequest.getSwSnFOpRequest().getSwAcquireSnFRequest();
 		SwReleaseSnFRequest swReleaseSnFRequest = swSnFRequest.getSwSnFOpRequest().getSwReleaseSnFRequest();
@@ -140,6 +143,32 @@
 		SwCloseOutputChannelSnFRequest swCloseOutputChannelSnFRequest = swSnFRequest.getSwSnFOpRequest().getSwCloseOutputChannelSnFRequest();
 		SwGetLastReplicationTimeSnFRequest swGetLastReplicationTimeSnFRequest = swSnFRequest.getSwSnFOpRequest().getSwGetLastReplicationTimeSnFRequest();
 
+		// Count the set operations in the same order as the blocks below, so the names listed in
+		// the error follow the order the elements would have been written in.
+		StringBuilder sbOperations = new StringBuilder();
+		int operationCount = 0;
+		operationCount += noteOperation(sbOperations, swAcquireSnFRequest, "Sw:AcquireSnFRequest");
+		operationCount += noteOperation(sbOperations, swReleaseSnFRequest, "Sw:ReleaseSnFRequest");
+		operationCount += noteOperation(sbOperations, swAckSnFRequest, "Sw:AckSnFRequest");
+		operationCount += noteOperation(sbOperations, swCreateInputChannelSnFRequest, "Sw:CreateInputChannelSnFRequest");
+		operationCount += noteOperation(sbOperations, swDeleteInputChannelSnFRequest, "Sw:DeleteInputChannelSnFRequest");
+		operationCount += noteOperation(sbOperations, swOpenInputChannelSnFRequest, "Sw:OpenInputChannelSnFRequest");
+		operationCount += noteOperation(sbOperations, swCloseInputChannelSnFRequest, "Sw:CloseInputChannelSnFRequest");
+		operationCount += noteOperation(sbOperations, swResolveGapSnFRequest, "Sw:ResolveGapSnFRequest");
+		operationCount += noteOperation(sbOperations, swCreateOutputChannelSnFRequest, "Sw:CreateOutputChannelSnFRequest");
+		operationCount += noteOperation(sbOperations, swDeleteOutputChannelSnFRequest, "Sw:DeleteOutputChannelSnFRequest");
+		operationCount += noteOperation(sbOperations, swOpenOutputChannelSnFRequest, "Sw:OpenOutputChannelSnFRequest");
+		operationCount += noteOperation(sbOperations, swCloseOutputChannelSnFRequest, "Sw:CloseOutputChannelSnFRequest");
+		operationCount += noteOperation(sbOperations, swGetLastReplicationTimeSnFRequest, "Sw:GetLastReplicationTimeSnFRequest");
+
+		// Refuse the request before any document is built, so a failure leaves the part untouched.
+		if (operationCount != 1)
+		{
+			throw new EfaWrappedException(this, new IllegalArgumentException(MESSAGE_DESCRIPTION
+					+ " must carry exactly one operation under Sw:SnFOpRequest but has " + operationCount
+					+ (operationCount > 0 ? ": " + sbOperations.toString() : "")));
+		}
+
 		/* we need an XML container to hold the XML doc */
 		EfaDOMUtil doc = null;
 
@@ -624,4 +653,23 @@
 		snl.setDocument(doc.getDocument());
 		logger.exiting(sourceClass, "bean2Msg");
 	}
+
+	/**
+	 * Appends the element name of an operation bean to the list of set operations when the bean
+	 * is non-null, separating names with a comma.
+	 * @return 1 if the bean is set, otherwise 0
+	 */
+	private static int noteOperation(StringBuilder sbOperations, Object operation, String elementName)
+	{
+		if (operation == null)
+		{
+			return 0;
+		}
+		if (sbOperations.length() > 0)
+		{
+			sbOperations.append(", ");
+		}
+		sbOperations.append(elementName);
+		return 1;
+	}
 }
